When a logged-out user taps the like button on a read list, they are sent off to log in and the tap is forgotten. Back on the list they have to notice that nothing happened and tap again. We want that like to go through by itself once they return logged in. A list their account already likes should just show as liked, and returning without logging in should drop the like. The header may refresh its details on return. If those can't be fetched for the like, tell the user. It should survive the screen being recreated meanwhile.

The header's action handler asks ensureLoggedIn first, and when that returns true it simply returns. At that point the user has probably been taken to the login screen, but nothing in the fragment remembers why. When they come back, onStart looks only at whether items is empty and no page is loading. With stories already on screen that condition is false, so nothing happens at all. The tap is lost, and the user has to work out that it was.

What is missing is a small piece of memory: a like was wanted, and it waits for a login. I keep it as one boolean field, likeAfterLogin, beside the other data fields. The handler sets it in the branch that returns early. The value is the negation of readList.isLiked(), because a tap on a header that shows the list as liked means unlike, and turning that into a like later would do the opposite of what was asked. I do not carry an unlike across login, since the need is about likes.

The tempting shortcut is to call likeReadList as soon as the user is back. I do not trust the local state enough for that. The liked value in the header was obtained while nobody was logged in, so it probably says false whatever the account has done before. If the account already likes the list, a blind like sends a pointless request, and I would have to check how the server treats a repeated one. Asking for the detail again first gives the account's own answer, and loadDetail already copies title, liked state and like count into the existing object.

So loadDetail becomes the place where the like is finished. It copies likeAfterLogin into a local finishLike when the request is sent, and the reply acts only if that copy was true. This matters for the very first detail request, which may still be on its way when the user taps. Its reply can arrive while the login screen is open, with likeAfterLogin already true, and without the copy it would send a like for a user who is not logged in yet. With finishLike false, it only updates the header.

For the moment of return I choose onResume over onStart. If the login screen covers the whole window both would run, but a see-through or dialog-like one would only pause the fragment, and onStart would then never come. onResume does nothing unless a like is waiting. If one is, it replaces the field with the current answer of UserSession.getInstance().isLoggedIn() and calls loadDetail. A user who backs out of login therefore loses the waiting like, and logging in later for some other reason does not surprise them with it.

Take a list with liked false and a count of 5 in the header, tapped while logged out. Today the handler returns, the user logs in, and the header still says false and 5 with no request made. With the new lines likeAfterLogin becomes true, onResume keeps it true and asks for the detail. If the reply says false and 5, the field is cleared and likeReadList runs once. If the reply says true and 5, the header shows the list as liked and no like is sent.

There is a gap between the detail request and its reply in which the user can tap again. They are logged in by then, so the handler goes on to its normal choice between like and unlike. I clear likeAfterLogin just before that choice, so the reply finds nothing waiting and does not send a second like on top of the manual one. The same clearing in claimPendingLike covers two detail requests in flight after a quick pause and resume: the first reply takes the like and the second only updates the header.

Logging in can take a while, and the screen may be rotated or its process dropped in the meantime. A plain field would not survive that, so I write it in onSaveInstanceState and read it back in onCreate under one key. The two host activities create the fragment through newInstance and attach a Callback when the fragment is a ReadListFragment, and neither step changes. Whether they leave a restored fragment in place instead of building a fresh one still has to be checked; a fresh one would start without the waiting like, which is no worse than now.

Recreation also brings onStart and onResume together with an empty items list. Without care, onStart would send one detail request and onResume a second right behind it. I let onStart skip its own when a like is waiting, because onResume always sends one in that case, logged in or not. The first story page is still requested from onStart as before. The destroyed instance may also receive a late reply while its field is still true, so claimPendingLike additionally requires isAdded().

A failed detail request is silent today, which is fine when it only refreshes a title. It is not fine when the user is waiting for a like, because they would again see nothing happen. When the failed request was carrying one, I clear the field and show the given message, or the text from ApiErrorUtils.getErrorString when there is none. The header keeps what it has, so the button can be tapped again. Ordinary failures stay silent.

The comment in loadDetail says that on error the header keeps the values from the arguments. That stops being accurate once the method can run a second time, since an earlier reply may have replaced them, so I word it as the values it already has. The description at the top of the class also gets a sentence about the kept like, as it describes the action button only in terms of a login check.

Tests should pin down the number of like requests in each path: one after a login with an unliked reply, none with a liked reply, none after coming back logged out, and none for a logged-out tap on a liked header. I would add a detail reply that was requested before the tap and arrives during login, which must not like anything. A recreation with the field set should produce exactly one detail request, and a failed one should show a message and leave nothing waiting.

@@ -4,7 +4,8 @@
  * request together. The detail reply updates the title and like state on the same ReadList object
  * that the first page puts at the head of items. Paging uses an offset, page size, loading flag
  * and generation counter. The header's action button likes or unlikes the list after a login
- * check, and scroll positions set the toolbar title.
+ * check, and scroll positions set the toolbar title. A like tapped while logged out is kept and
+ * sent once the user comes back logged in, unless the account turns out to like the list already.
  */
 package com.norvolor.readlist;
 
@@ -72,6 +73,11 @@
      */
     private ReadList readList;
     private String sortOrder = "updated";
+    /**
+     * True from a like tapped while logged out until it is sent, found unnecessary or dropped. It
+     * is kept in the saved state, since the screen may be recreated during login.
+     */
+    private boolean likeAfterLogin = false;
 
     private boolean isIdle() {
         return !loading;
@@ -139,10 +145,26 @@
         return fragment;
     }
 
+    /**
+     * Return true if a detail reply has to finish the like kept during login, and clear that like
+     * so that no other reply finishes it again.
+     */
+    private boolean claimPendingLike(boolean finishLike) {
+        if (!finishLike || !likeAfterLogin || !isAdded()) {
+            return false;
+        }
+        likeAfterLogin = false;
+        return true;
+    }
+
     private void loadDetail() {
+        // Copied at send time, so that a reply to a request sent before login never sends the
+        // like.
+        final boolean finishLike = likeAfterLogin;
+
         // Copies only title, liked state and like count into the existing object rather than
         // replacing it, so the header reference held in items stays the same. On error the header
-        // keeps the values from the arguments.
+        // keeps the values it already has.
         StoryReadListApi.getReadList(readList.getId(), new StoryReadListApi.ReadListCallback() {
             @Override
             public void onSuccess(ReadList readListData) {
@@ -150,11 +172,24 @@
                 ReadListFragment.this.readList.setLiked(readListData.isLiked());
                 ReadListFragment.this.readList.setLikeCount(readListData.getLikeCount());
                 adapter.notifyDataSetChanged(); // to inform details have changed
+
+                // The account may have liked the list before, in which case nothing is left to do.
+                if (claimPendingLike(finishLike) && !readListData.isLiked()) {
+                    likeReadList();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                // Only a user who is waiting for a like is told about the failure.
+                if (!claimPendingLike(finishLike)) {
+                    return;
+                }
+                if (errorMessage != null && !errorMessage.isEmpty()) {
+                    ToastUtils.showToast(errorMessage);
+                } else {
+                    ToastUtils.showToast(ApiErrorUtils.getErrorString(errorCode));
+                }
             }
         });
     }
@@ -282,8 +317,25 @@
         // page request is pending.
         if (items.size() == 0 && isIdle()) {
             fetchStories();
-            loadDetail();
-        }
+            // While a like waits for login, onResume sends the detail request instead.
+            if (!likeAfterLogin) {
+                loadDetail();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!likeAfterLogin) {
+            return;
+        }
+
+        // Coming back without having logged in drops the like. Otherwise the details are loaded
+        // again first, because the liked state held so far was not fetched for this account.
+        likeAfterLogin = UserSession.getInstance().isLoggedIn();
+        loadDetail();
     }
 
     public void setListener(Callback listener) {
@@ -296,6 +348,16 @@
         if (getArguments() != null) {
             readList = getArguments().getParcelable("ARG_PARAM_READ_LIST");
         }
+        if (savedInstanceState != null) {
+            // The key must match the one written in onSaveInstanceState.
+            likeAfterLogin = savedInstanceState.getBoolean("STATE_LIKE_AFTER_LOGIN", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_LIKE_AFTER_LOGIN", likeAfterLogin);
     }
 
     @Override
@@ -353,8 +415,12 @@
                     return;
                 }
                 if (ReadListFragment.this.ensureLoggedIn()) {
-                    return;
-                }
+                    // A tap on a list shown as liked means unlike, which is not kept.
+                    likeAfterLogin = !readList.isLiked();
+                    return;
+                }
+                // This tap takes the place of a like still waiting for its detail reply.
+                likeAfterLogin = false;
 
                 // Which request is sent depends on the liked state held locally, which like,
                 // unlike and loadDetail all update.
